The shared card detail screens lose everything they know about the current card whenever Android recreates the activity, whether after a rotation or after the process is killed in the background. The card number, type, group, holder name, expiry, default flag and the pending registration result all fall back to null until the cursor loads again. Results that arrive in that window, such as the default-card confirmation, then act on empty fields. The loaded card details should survive recreation and be rebuilt into the card model. Subclasses should be able to tell whether the details came from saved state.

The base class keeps its view of the selected card in plain instance fields: `cardId`, `isDefaultCard`, `cardUserName`, `merchantName`, `cardBrand`, `cardNumber`, `phoneNumber`, `cardExpiry`, `cardType`, `cardGroupId`, the `card` model itself, and `pendingResult`. Apart from `pendingResult`, which `onReceiveActivityResult` sets, and `cardId`, which this class never assigns, the only place any of them gets filled is `loadCardFromCursor`, which reads the columns from a cursor and then builds a fresh `OndotCard`. Subclasses probably call it from their loader callback. Nothing writes these fields to a `Bundle`, so a recreated activity starts with all of them at their Java defaults.

That matters because several paths in this class use the fields without waiting for a reload. `showDefaultCardResult` calls `cardNumber.substring(cardNumber.length()-4)` and passes `cardType` and `cardGroupId` to `AssetStore.resolveAlternate`. It runs from `onReceiveActivityResult` when request code 102 comes back. Take a default-card request started from this screen, with the system destroying the activity while the other screen is in front. The result is probably delivered to the new instance before its loader has finished, and `cardNumber` is null at that point. With a loaded number of "4111111111111111" the message today would use "1111". On a recreated instance the same call throws a NullPointerException instead. The navigation helpers have the same gap in a milder form. `openTransactions` and `openRegistration` would hand null extras to the next screen if they were reached before the reload.

I want the loaded details written into the instance state bundle and read back when the activity is recreated. The framework already offers the right hooks, `onSaveInstanceState` and `onRestoreInstanceState`, so this needs no new dependency, only the `android.os.Bundle` import. I override both here in the base class so that every card detail subclass gets the behaviour without touching its own code. I declare the overrides `public`. That is always a legal widening of the framework's `protected` methods, and it still compiles if the parent already widened them.

One alternative the code suggests is to skip saving anything and re-run the cursor query in `onCreate`. Subclasses probably do that already through their loaders. But the query is asynchronous, and the window between recreation and `loadCardFromCursor` is exactly where the crash above happens. Another alternative is to make `OndotCard` parcelable and save it as one object. That would reach outside this class into the model, and the individual fields, not the model, are what the navigation methods and `showDefaultCardResult` read. Saving the primitive fields keeps the change inside this class and puts nothing new into any format a server or database relies on. The bundle keys are new, local to this class, and only meaningful to the activity that wrote them.

The card model is built in two places after the change: at the end of a cursor load, and after a restore. So I move the block that creates `OndotCard` and calls `setcardId`, `setCardGroupId`, `setcardUserName`, `setCardNumber`, `setcardType`, `setCardExp` and `setPno` into its own protected method. `loadCardFromCursor` calls that method as its last step. The setters are called with the same fields in the same order, so a normal cursor load produces exactly the same model as before.

For the keys I add a set of private string constants sharing one prefix. That way they cannot collide with keys that `BaseActivity` or a subclass may put into the same bundle. They are plain literals, not routed through the string decoders used for intent extras and column names. Those decoded values belong to other contracts, and the instance state bundle has no reason to share them.

Saving writes `pendingResult` unconditionally, because it can be set by a registration result even before a card model exists. It writes the card fields only when `card` is non-null, together with a boolean marker that says a card was saved. Without the marker, a screen that never loaded a card would save a bundle full of nulls. A later restore could not tell that apart from a card whose optional fields really are null, such as `phoneNumber` for a card that is not the default.

Restoring has to be careful not to overwrite anything newer. Subclasses probably read `cardId` from the launching intent in `onCreate`, and a fast loader might already have called `loadCardFromCursor` before `onRestoreInstanceState` runs. So the restore leaves the fields alone if `card` is already non-null. It also returns without touching anything if both the current `cardId` and the saved one are set and differ, which protects against a subclass that reuses the instance for another card. When the current `cardId` is null it takes the saved one. It then copies the other fields back, including `isDefaultCard`, and rebuilds the model.

I also add a `cardStateRestored` flag with an accessor. It becomes true after a successful restore and is reset at the top of `loadCardFromCursor`. A subclass can use it to show the restored details right away and treat the coming cursor load as a refresh. The reset keeps the meaning honest: once fresh data has arrived, the details no longer come from saved state. Today no subclass reads the flag, so nothing changes for existing callers.

For the 102 example, the flow becomes: the activity is recreated, the bundle restores `cardNumber` as "4111111111111111" along with `cardType` and `cardGroupId`, and the model is rebuilt. When the result arrives, `showDefaultCardResult` formats the message with "1111" as it would have before the process died. If the screen never loaded a card before being destroyed, the marker is absent. Only `pendingResult` comes back, and the fields stay null just as they do today, so nothing is invented.

For request code 200 the restore of `pendingResult` does not relaunch tokenization. `onReceiveActivityResult` still sets the field from the result intent and calls `launchTokenizationForType` only when a new result arrives. The saved value is kept so a subclass sees the last result after recreation, not so it can act twice on it.

Edge cases worth pinning down in tests: saving before any card load writes no marker, and restoring that bundle leaves `card` null. Saving after a load and restoring into a fresh instance gives back every field, and `isCardStateRestored()` is true. Restoring when `card` is already set leaves it untouched. A saved `cardId` that differs from a non-null current one is ignored. A later `loadCardFromCursor` clears the restored flag and rebuilds the model from the cursor values.

A test should also confirm that `rebuildCard` produces a model with the same setter values as the old inline block did, so moving the code out of `loadCardFromCursor` cannot change what subclasses see. Null bundles passed to either helper must simply be ignored. The framework does not pass them, but subclasses calling the protected helpers directly might.

Nothing else in the class needs to change. `onClick`, the navigation methods, `buildCardKey`, `extractCardValue` and the dialog handling keep their current behaviour. They simply find populated fields more often than before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,21 @@
 
 public abstract class BaseCardDetailActivity extends BaseActivity implements View.OnClickListener {
 	
+	// Keys used to keep the loaded card details across activity recreation
+	private static final String STATE_KEY_PREFIX = "card_detail_state.";
+	private static final String STATE_HAS_CARD = STATE_KEY_PREFIX + "has_card";
+	private static final String STATE_CARD_ID = STATE_KEY_PREFIX + "card_id";
+	private static final String STATE_IS_DEFAULT = STATE_KEY_PREFIX + "is_default";
+	private static final String STATE_USER_NAME = STATE_KEY_PREFIX + "user_name";
+	private static final String STATE_MERCHANT_NAME = STATE_KEY_PREFIX + "merchant_name";
+	private static final String STATE_BRAND = STATE_KEY_PREFIX + "brand";
+	private static final String STATE_NUMBER = STATE_KEY_PREFIX + "number";
+	private static final String STATE_PHONE = STATE_KEY_PREFIX + "phone";
+	private static final String STATE_EXPIRY = STATE_KEY_PREFIX + "expiry";
+	private static final String STATE_TYPE = STATE_KEY_PREFIX + "type";
+	private static final String STATE_GROUP_ID = STATE_KEY_PREFIX + "group_id";
+	private static final String STATE_PENDING_RESULT = STATE_KEY_PREFIX + "pending_result";
+	
 	protected OndotCard card;
 	protected LinearLayout cardDetailButton;
 	protected LinearLayout cardOnFileButton;
@@ -40,6 +56,8 @@
 		
 	protected String cardId=null;
 	protected boolean isDefaultCard = false;
+	// True while the card details come from saved state rather than a fresh cursor load
+	protected boolean cardStateRestored = false;
 	// Card details
 	protected String cardUserName;
 	protected String merchantName;
@@ -107,6 +125,7 @@
 	}
 	
 	protected void loadCardFromCursor(Cursor c) {
+		cardStateRestored = false;
 		merchantName = c.getString(c.getColumnIndex(XorStringDecoder.decode("", 99)));
 		cardGroupId = c.getString(c.getColumnIndex(XorStringDecoder.decode("", 5)));
 		cardNumber = c.getString(c.getColumnIndex(XorStringDecoder.decode("", -39)));
@@ -121,6 +140,14 @@
 		} else {
 			isDefaultCard = false;
 		}
+		rebuildCard();
+	}
+	
+	/**
+	 * Builds the card model from the detail fields currently held by this activity.
+	 * Used both after a cursor load and after the details are restored from saved state.
+	 */
+	protected void rebuildCard() {
 		card = new OndotCard();
 		card.setcardId(cardId);
 		card.setCardGroupId(cardGroupId);
@@ -129,6 +156,14 @@
 		card.setcardType(cardType);
 		card.setCardExp(cardExpiry);
 		card.setPno(phoneNumber);
+	}
+	
+	/**
+	 * @return true if the current card details were restored from saved state and
+	 * no cursor load has replaced them yet.
+	 */
+	protected boolean isCardStateRestored() {
+		return cardStateRestored;
 	}
 
 	@Override
@@ -153,6 +188,68 @@
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCardState(outState);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCardState(savedInstanceState);
+	}
+	
+	/**
+	 * Writes the loaded card details into the given bundle so they survive
+	 * configuration changes and process death. Card fields are written only
+	 * once a card has been loaded.
+	 */
+	protected void saveCardState(Bundle outState) {
+		if (outState == null) return;
+		outState.putString(STATE_PENDING_RESULT, pendingResult);
+		if (card == null) return;
+		outState.putBoolean(STATE_HAS_CARD, true);
+		outState.putString(STATE_CARD_ID, cardId);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefaultCard);
+		outState.putString(STATE_USER_NAME, cardUserName);
+		outState.putString(STATE_MERCHANT_NAME, merchantName);
+		outState.putString(STATE_BRAND, cardBrand);
+		outState.putString(STATE_NUMBER, cardNumber);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_EXPIRY, cardExpiry);
+		outState.putString(STATE_TYPE, cardType);
+		outState.putString(STATE_GROUP_ID, cardGroupId);
+	}
+	
+	/**
+	 * Restores card details written by saveCardState. Details that were already
+	 * loaded from a cursor are kept, and saved details belonging to another card
+	 * are ignored.
+	 */
+	protected void restoreCardState(Bundle savedState) {
+		if (savedState == null) return;
+		if (savedState.containsKey(STATE_PENDING_RESULT))
+			pendingResult = savedState.getString(STATE_PENDING_RESULT);
+		if (!savedState.getBoolean(STATE_HAS_CARD, false)) return;
+		if (card != null) return;
+		String savedCardId = savedState.getString(STATE_CARD_ID);
+		if (cardId != null && savedCardId != null && !cardId.equals(savedCardId)) return;
+		if (cardId == null)
+			cardId = savedCardId;
+		isDefaultCard = savedState.getBoolean(STATE_IS_DEFAULT, false);
+		cardUserName = savedState.getString(STATE_USER_NAME);
+		merchantName = savedState.getString(STATE_MERCHANT_NAME);
+		cardBrand = savedState.getString(STATE_BRAND);
+		cardNumber = savedState.getString(STATE_NUMBER);
+		phoneNumber = savedState.getString(STATE_PHONE);
+		cardExpiry = savedState.getString(STATE_EXPIRY);
+		cardType = savedState.getString(STATE_TYPE);
+		cardGroupId = savedState.getString(STATE_GROUP_ID);
+		rebuildCard();
+		cardStateRestored = true;
+	}
 	
 	// Index order differs depending on whether the feature flag is set
 	protected int buildCardKey() {
